When no update is available and the alert option is 5, the dialog offers only the update button. A user who does not want to act must know to press back or tap outside. Give that dialog a visible way to decline, treated the same as dismissing it.

For option 5 the builder gets a positive button labelled with alertData.updateNowText and nothing else. The dialog can still be cancelled, because setCancelable(false) is applied only in the other branch, but nothing on screen says so. The one visible choice is to update, which is awkward for an alert that the user is allowed to turn down.

I want the new button to be a real cancel, not a plain dismissal. A negative button with a null listener would close the dialog without firing the cancel callback, so NonSupportedAlertCancelListener would never hear about it. That listener probably records that the user declined, and skipping it could bring the alert back after an explicit no. Calling cancel() on the DialogInterface passed to the click handler takes the same route as back or an outside touch, so no second copy of that handling is needed. For the label I use the platform's android.R.string.cancel, since I know of no decline text in the alert data. It follows the device language, while the title, message and update label come from alertData, so the two could differ in language; I accept that over a hard-coded English word.

With option "5" and updateNowText "Update", the dialog today shows a single "Update" button. Afterwards it shows "Update" and the platform's cancel label, and tapping the latter runs the cancel listener once and closes the dialog. With option "4" there are no buttons and the dialog stays non-cancelable, both before and after, because the new button belongs only to the option 5 branch.

The comment describing the buttons has to mention the second one. A test should pin down that the negative button exists for option 5 and that clicking it reaches the cancel listener, that the positive button does not reach that listener, and that option 4 still has no button at all. The constructor is untouched, so both places that create the observer with a package name and an activity keep working.

@@ -10,6 +10,7 @@
 package app.update.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -272,15 +273,24 @@
                         builder = new AlertDialog.Builder(this.activity);
                     }
                     AlertDialog.Builder alertBuilder = builder.setTitle(alertData.featureTitle).setMessage(alertData.features);
-                    // Option 5 gets an update button handled by NonSupportedAlertButtonListener.
-                    // Option 4 gets no button and is made non-cancelable, so neither back nor an
-                    // outside touch closes it.
+                    // Option 5 gets an update button handled by NonSupportedAlertButtonListener
+                    // and a cancel button. Option 4 gets no button and is made non-cancelable, so
+                    // neither back nor an outside touch closes it.
                     if (Objects.equals(alertData.option, "5")) {
                         alertBuilder.setPositiveButton(alertData.updateNowText, new NonSupportedAlertButtonListener(alertData));
+                        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A button click alone only dismisses the dialog; cancel() also
+                                // notifies the cancel listener set below.
+                                dialogInterface.cancel();
+                            }
+                        });
                     } else {
                         alertBuilder.setCancelable(false);
                     }
                     Dialog dialog = alertBuilder.create();
+                    // Runs for the option 5 cancel button as well as for back and outside touches.
                     dialog.setOnCancelListener(new NonSupportedAlertCancelListener(alertData));
                     dialog.show();
                     com.zoho.zennonix.core.c_2.a_2.f();
